Every time the competitor-price form opens, the competitor, the product and the source spinner all start empty or on their first entry. Whoever launches the screen has no way to hand over a competitor, product or source it already knows, for example to record several prices for one competitor in a row. The screen should accept an optional preselection from the launching intent, using the long extras id_konkurenta, id_tow and id_zrodla, plus konkurent_opis for a hand-typed competitor (id 9999). An id that is missing or unknown must leave that field for the pickers. Launches without these extras must behave exactly as today.

Right now the form gets its competitor and product only from the two picker callbacks. pickKli reads "id_konkurenta" from the result intent into idKonkurenta. For 9999 it empties etKonkurent and installs a TextKeyListener. For any other id it queries mck_konkurent for "opis" and shows that text read-only. pickTowar reads "id_tow" into idTow, loads the Towar through TowarSelectHelper.getTowar, writes "name  (unit)" into etTowar, and then selects and focuses the price. The source spinner is filled from MckSelectHelper.getMckZrodla in onCreate and always starts on its first item. Apart from "magazyn", nothing read from getIntent() affects these fields.

So a caller cannot pass along a choice it already has. The list screen starts this activity with a plain setClass intent. If it ever wants an "add another price for the same competitor" flow, the user still has to open the competitor picker, find the competitor, and reset the source every time. The form's whole job is to collect exactly these three identifiers, so accepting them from the intent is the natural gap to close.

For the keys I reuse the names the pickers already return, "id_konkurenta" and "id_tow". That way a caller can forward a picker result unchanged, and one reading of the form's state has one set of names. I add "id_zrodla" for the source and "konkurent_opis" for the text of a hand-typed competitor. The text extra is needed because for 9999 the stored text is whatever the user typed, and without it a preselected hand-typed competitor would arrive empty and be refused by save(). All ids are read with getLongExtra and a default of 0. A caller therefore has to put longs, since an int extra falls back to the default. Any value that is not positive is treated as "no preselection".

One option would be to copy the lookup code from the two callbacks into onCreate. I would rather move each callback body into its own method, applyKonkurent and applyTowar, and have both the callbacks and the intent path call them. Then the 9999 handling, the mck_konkurent query and the "name  (unit)" format exist in one place only. The callbacks shrink to a single call plus, for the product, the select-and-focus of the price. applyKonkurent takes the optional text and uses it only in the 9999 branch. The picker passes null there, which gives the same empty editable field as before. For any other id the text is ignored and the description comes from the database, as it does now.

The product needs one extra consideration. A preselected id that is not in the local database should not crash the screen on open. If getTowar yields no product (I expect null, judging by how the result is used), applyTowar resets idTow to 0, clears etTowar and returns false. The save() check idTow <= 0 then asks the user to pick a product, and that check comes before towar is read for the promotion fields, so a null towar is never reached. The picker path goes through the same method. Today a picker result whose id finds no product would fail at towar.getTowar(). With the shared method it clears the field instead. That only softens a crash and does not alter any successful pick.

Selecting the source is a linear search over the same zrodla list that backs the adapter. When an item's getId() equals the extra, I call spinnerZrodlo.setSelection with its position. An unknown source id leaves the spinner on its default first item, which is what happens now. Reusing the local zrodla list from onCreate avoids reading the adapter back and casting its items.

The preselection must run only for a fresh screen. onCreate receives savedInstanceState. When it is non-null, onRestoreInstanceState brings back idTow, idKonkurenta and towar, and the EditTexts restore their own text. Applying the extras again would re-query the database and could overwrite a competitor the user changed after opening the screen. So the call is guarded with savedInstanceState == null and placed at the end of onCreate, after etTowar, etCena and the spinner adapter exist. Restoring the editable key listener for a hand-typed competitor after recreation is a separate matter, and I leave it alone.

The order inside the intent path is competitor, then source, then product. The product comes last because a successful product preselection requests focus on etCena, so the user can type the price straight away. I do not selectAll there because the price field is empty on a fresh screen. The picker path keeps its selectAll and requestFocus, now only when applyTowar reports success.

As an example, take a launch with id_konkurenta = 5L, id_zrodla = 2L and id_tow = 120L, where competitor 5 has an opis row and product 120 exists. Under the present lines all three extras are ignored. idKonkurenta and idTow stay 0, the spinner shows its first source, and pressing save with a valid price shows "Wybierz konkurenta !". Under the new lines idKonkurenta becomes 5 and etKonkurent shows the stored description read-only. The spinner moves to the source whose id is 2, idTow becomes 120, etTowar shows the product with its unit, and the price field has focus. Typing "12,50" and saving then writes the row with those ids, and the price handling in save() stays as it is.

A second example is id_konkurenta = 9999L with konkurent_opis set to some text. Today this does nothing. With the change, etKonkurent holds that text and is editable, so save() passes its non-blank check. Without konkurent_opis the field is editable and empty, and save() keeps refusing until something is typed, just as after picking 9999 in the picker. If id_tow is 999999L and no such product exists, idTow stays 0, etTowar stays empty and the price field does not get focus.

Several comments now describe the wrong thing and have to be updated. The class comment says the picker and upload callbacks fill the ids. It should mention the intent extras and that the preselection fills idKonkurenta, idTow and towar, but never fileId. The idKonkurenta comment says the value is 0 "until a pick arrives"; it can now also come from the intent. The idTow comment should say it can come from the intent and falls back to 0 when no product is found. The pickTowar comment should state that an unknown id clears the field and leaves the price untouched. The lookup comment in the competitor branch moves into applyKonkurent unchanged.

Nothing else in the screen depends on how the ids arrive. save(), the price watcher, the photo upload, onSaveInstanceState and the menu all keep reading the same fields. The existing test starts this activity from the list screen without extras, so every getLongExtra there returns 0 and no preselection happens. That flow sees the same empty form as today.

A test should pin down several cases. Starting with the three long extras fills the competitor text, the spinner position and the product text, and lets save() succeed once a valid price is typed. Starting without extras leaves everything as before. id_konkurenta 9999 with konkurent_opis gives an editable field holding that text. An unknown id_tow leaves idTow at 0 and the product field empty, and save() shows the product prompt. An unknown id_zrodla keeps the first source. Recreating the activity after the user changes the competitor must keep the user's choice instead of reapplying the extra. Picking a competitor and a product through the pickers must still produce the same texts as before.

@@ -1,7 +1,10 @@
 /*
  * Records one competitor price. The user picks a competitor and a product through two launched
  * picker screens, may upload a photo chosen in the system photo picker, and types a price. The
- * picker and upload callbacks fill idKonkurenta, idTow, towar and fileId. save() reads those
+ * launching intent may preselect the competitor, product and source with the optional long
+ * extras id_konkurenta, id_tow and id_zrodla, plus konkurent_opis for a hand-typed competitor.
+ * The picker and upload callbacks fill idKonkurenta, idTow, towar and fileId, and the
+ * preselection fills the first three of them on a fresh screen. save() reads those
  * fields, validates them and writes an MckCena row through DokDatabaseHelper, so it refuses to
  * store anything until both ids are positive. These fields are carried across activity recreation
  * by onSaveInstanceState and onRestoreInstanceState. The price is checked while typing by
@@ -59,12 +62,14 @@
     private EditText etZalacznik, etKonkurent, etTowar, etCena, etUwagi;
     private Spinner spinnerZrodlo;
     /**
-     * Competitor id returned by the competitor picker. It is 0 until a pick arrives, -1 if the
-     * result lacked the extra, and 9999 for a hand-typed competitor.
+     * Competitor id returned by the competitor picker or preselected by the launching intent. It
+     * is 0 until either sets it, -1 if a picker result lacked the extra, and 9999 for a
+     * hand-typed competitor.
      */
     private long idKonkurenta;
     /**
-     * Product id from the product picker. save() requires it to be positive.
+     * Product id from the product picker or the launching intent. It falls back to 0 when no
+     * product is found for it. save() requires it to be positive.
      */
     private long idTow;
     private DatabaseHelper dbh;
@@ -162,10 +167,87 @@
         Button btnAnuluj = findViewById(R.id.mck_add_id_buttonCancel);
         btnAnuluj.setOnClickListener(v -> close());
 
+        // A fresh screen takes its preselection from the intent. After recreation the restored
+        // state wins, so the extras are not applied a second time.
+        if (savedInstanceState == null)
+            applyExtras(zrodla);
+
     }
 
     protected void close() {
         finish();
+    }
+
+    /**
+     * Fills the form from optional long extras of the launching intent, so a caller can open the
+     * screen with the competitor, product and source already chosen. Missing or non-positive ids
+     * leave the matching field for the pickers, exactly as without extras.
+     */
+    private void applyExtras(ArrayList<MckZrodlo> zrodla) {
+        Intent intent = getIntent();
+        long idKonkurentaExtra = intent.getLongExtra("id_konkurenta", 0);
+        if (idKonkurentaExtra > 0)
+            applyKonkurent(idKonkurentaExtra, intent.getStringExtra("konkurent_opis"));
+        long idZrodlaExtra = intent.getLongExtra("id_zrodla", 0);
+        if (idZrodlaExtra > 0)
+            selectZrodlo(zrodla, idZrodlaExtra);
+        long idTowExtra = intent.getLongExtra("id_tow", 0);
+        if (idTowExtra > 0 && applyTowar(idTowExtra))
+            etCena.requestFocus();
+    }
+
+    /**
+     * Moves the source spinner to the entry with the given id. An unknown id keeps the current
+     * selection.
+     */
+    private void selectZrodlo(ArrayList<MckZrodlo> zrodla, long idZrodla) {
+        for (int p = 0; p < zrodla.size(); p++) {
+            if (zrodla.get(p).getId() == idZrodla) {
+                spinnerZrodlo.setSelection(p);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the competitor with the given id. 9999 marks a competitor typed in by hand: the field
+     * then becomes editable and starts with opis, or empty when opis is null. Any other id is
+     * looked up in mck_konkurent and shown read-only, and opis is ignored for it.
+     */
+    private void applyKonkurent(long id, String opis) {
+        idKonkurenta = id;
+        if (idKonkurenta == 9999L) {
+            etKonkurent.setText(opis == null ? "" : opis);
+            KeyListener listener = new TextKeyListener(TextKeyListener.Capitalize.NONE, false);
+            etKonkurent.setKeyListener(listener);
+        } else {
+            String konkurent = "";
+            // Looks up the competitor description by id. If no row matches, the field
+            // is left empty, and save() then rejects the entry.
+            SQLiteDatabase db = dbh.getDB();
+            Cursor k = db.query("mck_konkurent", new String[]{"opis"}, "_id=?", new String[]{String.valueOf(idKonkurenta)}, null, null, null);
+            if (k.moveToNext()) konkurent = k.getString(0);
+            k.close();
+            etKonkurent.setText(konkurent);
+            etKonkurent.setKeyListener(null);
+        }
+    }
+
+    /**
+     * Loads the Towar for the given id and shows it as "name  (unit)". When no product is found,
+     * idTow falls back to 0, the field is cleared and false is returned, so save() asks for a
+     * product again.
+     */
+    private boolean applyTowar(long id) {
+        idTow = id;
+        towar = TowarSelectHelper.getTowar(dbh.getDB(), idTow);
+        if (towar == null) {
+            idTow = 0;
+            etTowar.setText("");
+            return false;
+        }
+        etTowar.setText(towar.getTowar() + "  (" + towar.getJm() + ')');
+        return true;
     }
 
     protected void save() {
@@ -390,17 +472,17 @@
 
     /**
      * A successful pick loads the Towar for id_tow and shows it as "name  (unit)". The price text
-     * is then selected and focused, so typing replaces it.
+     * is then selected and focused, so typing replaces it. If no product is found for the id, the
+     * field is cleared and the price is left alone.
      */
     private final ActivityResultLauncher<Intent> pickTowar = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    idTow = data.getLongExtra("id_tow", -1);
-                    towar = TowarSelectHelper.getTowar(dbh.getDB(), idTow);
-                    etTowar.setText(towar.getTowar() + "  (" + towar.getJm() + ')');
-                    etCena.selectAll();
-                    etCena.requestFocus();
+                    if (applyTowar(data.getLongExtra("id_tow", -1))) {
+                        etCena.selectAll();
+                        etCena.requestFocus();
+                    }
 
                 }
             });
@@ -409,23 +491,8 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    idKonkurenta = data.getLongExtra("id_konkurenta", -1);
-                    // 9999 marks a competitor typed in by hand
-                    if (idKonkurenta == 9999L) {
-                        etKonkurent.setText("");
-                        KeyListener listener = new TextKeyListener(TextKeyListener.Capitalize.NONE, false);
-                        etKonkurent.setKeyListener(listener);
-                    } else {
-                        String konkurent = "";
-                        // Looks up the competitor description by id. If no row matches, the field
-                        // is left empty, and save() then rejects the entry.
-                        SQLiteDatabase db = dbh.getDB();
-                        Cursor k = db.query("mck_konkurent", new String[]{"opis"}, "_id=?", new String[]{String.valueOf(idKonkurenta)}, null, null, null);
-                        if (k.moveToNext()) konkurent = k.getString(0);
-                        k.close();
-                        etKonkurent.setText(konkurent);
-                        etKonkurent.setKeyListener(null);
-                    }
+                    // A hand-typed competitor (9999) starts with an empty editable field.
+                    applyKonkurent(data.getLongExtra("id_konkurenta", -1), null);
                 }
             });
 }
